The floating toolbar in Scaffold is positioned as if the bottom bar, the FAB and the snackbar did not exist. Aligned to the bottom, it covers the bottom bar. Next to an end FAB the two can land on each other, and a snackbar can end up underneath it. Under a top bar it sits too low, because the top inset is counted on top of the bar. Without one it creeps into the inset.

The toolbar should stay between the bars and insets, in its height too, and none of the floating slots should cover another while there is room. FAB positions must not change.

The scaffold works out three floating positions in three unrelated ways. The FAB gets a distance from the bottom that respects the bottom bar. The snackbar gets a height that respects the FAB and the bottom bar. The toolbar is only aligned at placement time, inside a region that subtracts the top bar height, the top inset and the bottom inset. Nothing in that region mentions the bottom bar, and nothing afterwards compares the toolbar with the other two.

Take a layout of 1080 by 2400 at density 3, with a top bar of 264, a top inset of 96, a bottom bar of 168, a bottom inset of 72 and a toolbar 144 high aligned to the bottom. The region is 2400 - 264 - 96 - 72 = 1968 high, so the aligned offset is 1824. The toolbar's y is then 264 + 96 + 1824 - 12 = 2172 and it ends at 2316. The bottom bar starts at 2232, so the toolbar covers 84 pixels of it, and since it is placed later it draws on top.

The top edge has its own fault. The region starts at the top bar height plus the top inset, while the content padding further down treats a present top bar as replacing that inset. A top-aligned toolbar in the same layout lands at 348, which leaves 84 pixels below the bar. With no top bar it lands at 96 - 12 = 84, which is inside the inset, because the toolbar spacing is always subtracted, whichever edge the toolbar is aligned to.

I want one band for the toolbar, bounded by whatever obstructs each edge and then shrunk by the toolbar spacing at both ends. For each edge I take the larger of the bar height and the inset, not their sum. A bar normally extends into the inset it sits against, so adding them counts the same strip twice. A missing bar has height zero, so the larger value falls back to the inset without a separate emptiness check.

The larger value matters most at the bottom. It is tempting to copy the FAB rule, where a present bottom bar replaces the bottom inset altogether. The insets can include the keyboard, though, and with a keyboard of 900 over a bar of 168 that rule would put the toolbar behind the keyboard. Today it sits above it, at 2400 - 900 - 144 - 12 = 1344, and taking the larger value gives exactly that again. I do not want to fix the bar and lose the keyboard.

With the band in place, the first example runs from 276 to 2220. The bottom-aligned toolbar sits at 2076 and ends at 2220, 12 pixels above the bar. The top-aligned one sits at 276, 12 pixels below the top bar, and without a top bar it sits at 108, clear of the inset. Vertically centred positions move as well, because they are now centred between the real edges and no longer nudged up by the spacing.

The toolbar also has to be measured against that band. At present its maximum height loses only the bottom inset, so a tall vertical toolbar can be measured larger than the space it is placed into and run over a bar whatever the alignment does. I derive both constraint offsets from the band. The horizontal part comes out the same as before, left and right insets removed, and only the height limit becomes tighter. This depends on both bars being measured before the toolbar, so the band is built after the top bar and bottom bar values it uses.

For collisions between the slots I need a fixed order of precedence, otherwise they chase each other. The FAB keeps its place, since its position is the most deliberate and callers probably rely on it. The toolbar moves above the FAB if their rectangles overlap. The snackbar, which is transient, moves above the toolbar if it would overlap it. Everything moves upwards, so lifting one slot can never push it onto a slot that was settled below it.

The alternative I considered is to always stack the toolbar above a present FAB, the way the snackbar is always stacked today. That would lift a narrow centred toolbar that sits comfortably beside an end FAB, for no benefit. It would also need to know which toolbar positions count as bottom ones. Comparing rectangles avoids both problems, works the same in right-to-left layouts because the alignment is already resolved by then, and needs nothing from the position type beyond the alignment call already made here.

So I express each slot as an IntRect in layout coordinates during measurement, and the placement block only places what has been decided. The FAB rectangle uses the same terms as the current bottom offset: bar height or bottom inset, plus the FAB spacing, plus its own height. For a FAB of 168 over the bar of 168 the current offset is 372, which means a y of 2028, and the rectangle's top is 2028 too. Its left value still comes from the existing placement object.

The snackbar keeps its resting rule: on top of the FAB if there is one, else on a non-empty bottom bar, else on the bottom inset, with an empty one at the bottom edge. In the example without a FAB, a snackbar 144 high rests at 2088 to 2232, which today collides with the toolbar at 2172 to 2316. Under the new arrangement the toolbar occupies 2076 to 2220, the overlap is detected, and the snackbar moves to 1932 so that it ends exactly where the toolbar begins. I leave no gap there because it rests directly on the FAB in the same way.

With all three at the bottom end, the FAB starts at 2028, the toolbar would align at 2076 and is lifted to 2028 - 12 - 144 = 1872. The snackbar's resting place is 1884 to 2028, which overlaps the lifted toolbar, so it goes to 1728. Lifting needs a limit, because a very short window or a host that fills the screen could otherwise be pushed past the top. If the raised position would start above the band, the slot stays where it was, and the overlap in that cramped case is accepted.

Empty slots need a little care. An empty toolbar still has no rectangle, so it is never placed and never pushes the snackbar. An empty snackbar has its zero-height rectangle at the layout bottom, and since the toolbar always ends above that edge in a normal layout, the overlap check leaves it alone. The comments that speak of a FAB offset or of raising the toolbar have to be reworded too, and the public function deserves a short description of the stacking order, because callers can observe it.

Layout tests should pin the positions above: a bottom-aligned toolbar ending 12 pixels above the bar, a top-aligned one with and without a top bar, and the same toolbar with a bottom inset larger than the bar. They should also cover a toolbar overlapping the FAB and one that merely sits beside it, plus a snackbar over each. Two checks guard what must not move: the FAB's position with and without a toolbar, and the snackbar's position when there is no toolbar at all. A window too short to lift anything is worth one case, asserting that the slot stays at its aligned place.

@@ -3,8 +3,9 @@
  * floating toolbar, popup layer and main content, all measured in a single subcomposition pass.
  * Scaffold works out which window insets its ancestors have not consumed, provides the
  * dialog-state locals, and passes those insets to ScaffoldLayout. ScaffoldLayout measures the
- * slots in a fixed order and derives the FAB and snackbar positions from the bottom bar and the
- * insets. It writes the content padding into a state-backed holder before subcomposing the
+ * slots in a fixed order, derives the FAB, toolbar and snackbar bounds from the bars and the
+ * insets, and raises the toolbar and snackbar where those bounds would overlap.
+ * It writes the content padding into a state-backed holder before subcomposing the
  * content, then places the slots so that later ones draw over the content.
  */
 package com.norderen.nexioui.scaffold
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,14 @@
 import com.norderen.nexioui.surface.Surface
 import com.norderen.nexioui.theme.NexioTheme
 
+/**
+ * Lays out the bars, the floating slots and the popup layer over [content].
+ *
+ * The floating slots give way to each other from the bottom up. The FAB keeps its position. The
+ * floating toolbar stays between the bars and insets, and rises above the FAB when the two would
+ * overlap. The snackbar sits above the FAB, and rises above the toolbar when it would overlap it.
+ * A slot without enough room to rise stays where it is.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun Scaffold(
@@ -178,7 +189,7 @@
                     ),
                 )
         // A FAB counts as present when either dimension is non-zero; a null placement means no FAB
-        // is placed and no FAB offset exists.
+        // is placed and no FAB bounds exist.
         val fabPlacement =
             if (fab.width != 0 || fab.height != 0) {
                 val fabWidth = fab.width
@@ -213,42 +224,76 @@
         val bottomBarEmpty =
             bottomBar.width == 0 && bottomBar.height == 0
 
-        // Distance from the layout bottom to the top edge of the FAB
-        val fabOffsetFromBottom =
+        // Bounds of the FAB in layout coordinates; the other floating slots give way to them.
+        val fabBounds =
             fabPlacement?.let {
                 // With a bottom bar (unless EndOverlay), the FAB sits FabSpacing above the bar and
                 // the bottom inset is not added; otherwise it sits above the bottom inset.
-                // Example: bar 168 and FAB 168 give 168+168+36 = 372 from the bottom.
-                if (!bottomBarEmpty && fabPosition != FabPosition.EndOverlay) {
-                    bottomBar.height + it.height + FabSpacing.roundToPx()
-                } else {
-                    it.height + FabSpacing.roundToPx() + contentWindowInsets.getBottom(this)
-                }
-            }
-
-        // The snackbar is stacked above the FAB if there is one, else above a non-empty bottom
-        // bar, else above the bottom inset. An empty snackbar stays 0 and is placed at the bottom
-        // edge. Example: height 144 plus FAB offset 372 gives 516.
-        val snackbarHeight = snackbar.height.let {
-            if (it != 0) {
-                it + (fabOffsetFromBottom ?: bottomBar.height.takeIf { !bottomBarEmpty } ?: contentWindowInsets.getBottom(this))
-            } else {
-                0
-            }
-        }
+                // Example: bar 168 and FAB 168 put its top 168+36+168 = 372 from the bottom.
+                val obstructedBottom =
+                    if (!bottomBarEmpty && fabPosition != FabPosition.EndOverlay) {
+                        bottomBar.height
+                    } else {
+                        windowInsetsDpBottom
+                    }
+                val fabTop = layoutHeight - obstructedBottom - FabSpacing.roundToPx() - it.height
+                IntRect(IntOffset(it.left, fabTop), IntSize(fab.width, fab.height))
+            }
+
+        // The band the toolbar may occupy. A bar normally covers the inset on its edge, so the
+        // larger of the two counts rather than their sum; an open IME can exceed the bottom bar.
+        val toolbarSpacing = FloatingToolbarSpacing.roundToPx()
+        val toolbarRegion =
+            IntRect(
+                left = windowInsetsDpLeft,
+                top = maxOf(topBar.height, windowInsetsDpTop) + toolbarSpacing,
+                right = layoutWidth - windowInsetsDpRight,
+                bottom = layoutHeight - maxOf(bottomBar.height, windowInsetsDpBottom) - toolbarSpacing,
+            )
+
+        // The snackbar rests on the FAB if there is one, else on a non-empty bottom bar, else on
+        // the bottom inset. An empty snackbar is placed at the bottom edge.
+        val snackbarBottom =
+            when {
+                snackbar.height == 0 -> layoutHeight
+                fabBounds != null -> fabBounds.top
+                !bottomBarEmpty -> layoutHeight - bottomBar.height
+                else -> layoutHeight - windowInsetsDpBottom
+            }
 
         val floatingToolbar =
             subcompose(ScaffoldLayoutContent.FloatingToolbar, toolbarContent)
                 .first()
                 .measure(
                     looseConstraints.offset(
-                        horizontal = -windowInsetsDpLeft - windowInsetsDpRight,
-                        vertical = -windowInsetsDpBottom,
+                        horizontal = toolbarRegion.width - layoutWidth,
+                        vertical = toolbarRegion.height - layoutHeight,
                     ),
                 )
-        // An empty toolbar is measured but never placed.
-        val floatingToolbarEmpty =
-            floatingToolbar.width == 0 && floatingToolbar.height == 0
+        // An empty toolbar is measured but has no bounds, so it is never placed.
+        val toolbarBounds =
+            if (floatingToolbar.width == 0 && floatingToolbar.height == 0) {
+                null
+            } else {
+                val toolbarSize = IntSize(floatingToolbar.width, floatingToolbar.height)
+                val toolbarOffset =
+                    floatingToolbarPosition.toAlignment().align(
+                        toolbarSize,
+                        toolbarRegion.size,
+                        layoutDirection,
+                    )
+                IntRect(toolbarRegion.topLeft + toolbarOffset, toolbarSize)
+                    .raisedClearOf(fabBounds, toolbarSpacing, toolbarRegion.top)
+            }
+
+        // Centred like a centred FAB, between the left and right insets.
+        val snackbarLeft =
+            (layoutWidth - snackbar.width + windowInsetsDpLeft - windowInsetsDpRight) / 2
+        val snackbarBounds =
+            IntRect(
+                IntOffset(snackbarLeft, snackbarBottom - snackbar.height),
+                IntSize(snackbar.width, snackbar.height),
+            ).raisedClearOf(toolbarBounds, 0, toolbarRegion.top)
 
         val insetsPadding = contentWindowInsets.asPaddingValues(this)
 
@@ -290,44 +335,17 @@
             content.place(0, 0)
             topBar.place(0, 0)
 
-            // Centred like a centred FAB, between the left and right insets.
-            val snackbarLeft =
-                (
-                    layoutWidth - snackbar.width +
-                        contentWindowInsets.getLeft(this@SubcomposeLayout, layoutDirection) -
-                        contentWindowInsets.getRight(this@SubcomposeLayout, layoutDirection)
-                    ) / 2
-            snackbar.place(snackbarLeft, layoutHeight - snackbarHeight)
+            snackbar.place(snackbarBounds.left, snackbarBounds.top)
 
             // bottom bar must always be rendered on top of the content
             bottomBar.place(0, layoutHeight - bottomBar.height)
 
-            if (!floatingToolbarEmpty) {
-                // The toolbar is aligned inside the region below the top bar and within the
-                // insets; the alignment offset is then shifted into that region's coordinates and
-                // raised by FloatingToolbarSpacing.
-                val toolbarOffset =
-                    floatingToolbarPosition.toAlignment().align(
-                        IntSize(floatingToolbar.width, floatingToolbar.height),
-                        IntSize(
-                            layoutWidth - windowInsetsDpLeft - windowInsetsDpRight,
-                            layoutHeight - topBar.height - windowInsetsDpTop - windowInsetsDpBottom,
-                        ),
-                        layoutDirection,
-                    )
-                val toolbarX = windowInsetsDpLeft + toolbarOffset.x
-                val toolbarY = topBar.height + windowInsetsDpTop + toolbarOffset.y
-                floatingToolbar.place(
-                    toolbarX,
-                    toolbarY - FloatingToolbarSpacing.roundToPx(),
-                )
-            }
-
-            if (fabPlacement != null) {
-                val fabY =
-                    layoutHeight - fabOffsetFromBottom!!
-
-                fab.place(fabPlacement.left, fabY)
+            if (toolbarBounds != null) {
+                floatingToolbar.place(toolbarBounds.left, toolbarBounds.top)
+            }
+
+            if (fabBounds != null) {
+                fab.place(fabBounds.left, fabBounds.top)
             }
 
             popupPlaceable.place(0, 0)
@@ -336,6 +354,20 @@
 }
 
 /**
+ * Returns these bounds moved up until they end [gap] pixels above [obstacle], or unchanged when
+ * the two do not overlap or the raised bounds would start above [topLimit].
+ */
+private fun IntRect.raisedClearOf(
+    obstacle: IntRect?,
+    gap: Int,
+    topLimit: Int,
+): IntRect {
+    if (obstacle == null || !overlaps(obstacle)) return this
+    val raisedTop = obstacle.top - gap - height
+    return if (raisedTop >= topLimit) translate(0, raisedTop - top) else this
+}
+
+/**
  * A PaddingValues whose every side delegates to a state-backed value, so the instance handed to
  * the content stays fixed while reads subscribe to updates made during measurement; it reports
  * zero padding until the first measure pass.
@@ -353,10 +385,11 @@
 
 /**
  * The gap between the FAB and the edge, the bottom bar or the bottom inset; it is also added below
- * the snackbar through the FAB offset.
+ * the snackbar through the FAB bounds.
  */
 private val FabSpacing = 12.dp
 /**
- * Raises the floating toolbar above its aligned position by this amount.
+ * The gap between the floating toolbar and the bars or insets above and below it, and between the
+ * toolbar and a FAB it has been raised above.
  */
 private val FloatingToolbarSpacing = 4.dp
